The select-based socket reader can lose or mishandle a connection when the system gives a new socket a descriptor number that a closed socket used. A late clean-up for the closed socket can discard the new socket's registration, so its data is never read. The same number can also be watched twice, which can queue one socket twice or end the reader thread with an exception. Each number should be watched at most once and belong only to its latest socket, and closed sockets should not linger. Asking to unwatch a number that is not watched should be logged and otherwise harmless.

The reader keeps two records for every socket: the fd in the m_fds array, and an entry in m_socketMap from the fd to the socket object. Both are keyed by a bare number. The system is free to hand that number to another connection once the first socket closes, and the present code does not allow for this. It treats an fd as if it named one socket for good.

The worst consequence is in process. When the socket it has just read is no longer alive, it removes the entry for lsocket.getFD() without looking at what the entry holds. Suppose socket A has fd 7 and is closed while a pool thread is still finishing with it. Socket B opens, receives 7, and startRead puts B under 7 and adds 7 to the array. Then process for A reaches its clean-up and removes key 7, which by now is B's entry.

From there B is silent. When fd 7 becomes readable, run takes it out of the array, looks up the key, gets null and does nothing. Nothing adds the fd back, because only a completed read does that. With the new lines, the clean-up for A finds B under 7, sees that it is not A, and leaves the entry alone. When 7 becomes readable, run finds B and pushes it to the pool.

The second consequence is a duplicate in the array. If A is closed by some other thread while 7 is still being watched, the number stays in m_fds. startRead for B then calls addFD(7), which appends without checking. An array of [4,7] becomes [4,7,7]. The present removeFD finds 7 at index 1, builds [4,7], and its loop ends there because the array is now shorter. So 7 is still watched while B is being read, which is exactly what the class comment says must not happen.

A different order is worse. With [7,4,7], removing 7 matches at index 0 and assigns [4,7] to m_fds, but the loop carries on over the new array with the same newfds. At index 1 it matches again, and the second arraycopy asks for one element from position 2 of a two-element array. That throws ArrayIndexOutOfBoundsException out of removeFD and into run, where nothing around the call catches it, so the reader thread probably ends and every connection stops being read.

The root fix for duplicates is to make the array behave as a set. addFD now returns early if the number is already present, so [4,7] plus 7 stays [4,7] and one removal gives [4]. Returning early is right for B: the number is being watched, and the map entry already points at B, so the next readiness on 7 leads to B. No wake-up is needed either, because a number can only be found in a non-null array, and run waits only while the array is null.

I also rewrite removeFD around the same lookup instead of leaving its loop as it is. With unique numbers the old loop would no longer throw for a duplicate, but it keeps scanning after it has replaced the array, which is fragile. It also synchronizes on m_fds in the longer branch, which fails with a NullPointerException when the array is null. Finding the index first gives one path: an absent number is logged, a single element sets the array to null, and anything else is cut out by two copies.

This does alter one small behaviour. Today a number missing from a one-element array is traced, while a number missing from a longer array is ignored silently. Now both are traced with the existing message, and so is the null case. I prefer that to keeping the difference, since an absent number means the same thing whatever the array's length. The nested lock on m_fds is unnecessary in removeFD because the method is already synchronized on the reader itself.

Checking identity is not enough while the two records change in separate steps. In startRead the entry is put under the m_socketMap lock, but addFD runs after that lock is released. If 7 is still in the array from A, run can slip in between, remove 7, find B and queue it, and then startRead adds 7 again while B is being read. I therefore move addFD inside the map lock, and in run I put removeFD and the lookup under that lock as well. Either run sees B with its number watched, or it finishes with the old entry before B is registered.

That introduces nesting, so I settle on one order: the map lock first, then the reader's own lock inside addFD or removeFD. In process, startRead and run the order is the same, and neither addFD nor removeFD touches m_socketMap, so these paths cannot deadlock against each other. I keep isAlive and the pool push outside the map lock, because I have no need to hold it while calling into other objects.

The re-add path in process needs the same ownership check. If A still reports itself alive but the entry under its fd is already B's, A has no business putting the number back; it could cause B to be queued while it is being read. So the check and addFD happen together under the map lock. In the ordinary case, where the entry is still A, the fd is added back after the read just as it is now.

There is also a leak in run. When the looked-up socket exists but is not alive, its fd has been taken out of the array and the socket is not pushed, so process never gets a chance to clean up. The entry stays until another socket happens to take the number. I send that case through the same identity-checked clean-up. If B registers between the lookup and the clean-up, the entry no longer matches A and survives.

An alternative is to key the map by socket object, but native select returns numbers, so a lookup by number is needed anyway. Another is to have whoever closes a socket call removeFD first. That depends on every closing path elsewhere cooperating, and a remote disconnect noticed during a read would still race with reuse. Comparing the stored socket keeps the rule inside this class. Callers check canInstantiate and then use the no-argument constructor, and neither is affected.

A test should pin down the array rules directly, since addFD, removeFD and getFDString are package-level: adding 7 twice after 4 leaves "4 7 ", and removing 7 then leaves "4 ". Removing an absent number from an empty array must not throw. For ownership, two sockets sharing one fd are enough: register the second, run process for the dead first one, and confirm the second is still delivered when its fd is returned. One limit remains: if select reports 7 because of A and B has just taken it over, B is queued early, and its read probably waits for data on a pool thread.

@@ -3,7 +3,10 @@
  * startRead gets a socket's fd, maps the fd to the socket and adds it to the array. run then
  * passes the socket of each returned fd to a reader pool. The pool calls process, which reads from
  * the socket and re-adds the fd if the socket is still alive. An fd is out of the array while its
- * socket is being read, so the same socket is not queued twice. canInstantiate must report success
+ * socket is being read, so the same socket is not queued twice. The system may give the fd of a
+ * closed socket to a new one, so an fd is in the array at most once and its map entry belongs to the
+ * socket registered last. Where the map and the array change together, the lock on m_socketMap is
+ * taken first and the lock on this object second. canInstantiate must report success
  * before the native methods are usable.
  */
 package com.soltevo.contentdirector.rpc;
@@ -53,13 +56,17 @@
 
 		}
 		if (lsocket != null) {
+			int fd = lsocket.getFD();
 			if (!lsocket.isAlive()) {
 				// this socket is disconnected
+				forgetSocket(fd, lsocket);
+			} else {
 				synchronized (m_socketMap) {
-					m_socketMap.remove(new NumHashKey(lsocket.getFD()));
-				}
-			} else {
-				addFD(lsocket.getFD());
+					// only the socket that still owns the fd may have it watched again
+					if (m_socketMap.get(new NumHashKey(fd)) == lsocket) {
+						addFD(fd);
+					}
+				}
 			}
 		}
 
@@ -130,9 +137,13 @@
 
 	/**
 	 * The first fd also wakes run, which waits on this object while the array is null. Later fds
-	 * grow the array by copying: [4,7] plus 9 gives [4,7,9].
+	 * grow the array by copying: [4,7] plus 9 gives [4,7,9]. An fd that is already in the array is
+	 * not added again: a closed socket can leave its fd there, and a new socket can then get it.
 	 */
 	synchronized void addFD(int fd) {
+		if (indexOfFD(fd) != -1) {
+			return;
+		}
 		if (m_fds == null) {
 			m_fds = new int[1];
 			m_fds[0] = fd;
@@ -157,27 +168,48 @@
 		return fds;
 	}
 
+	/**
+	 * Returns the position of the fd in the array, or -1 if it is not there. The caller must hold
+	 * the lock on this object.
+	 */
+	private int indexOfFD(int fd) {
+		for (int i = 0; ((m_fds != null) && (i < m_fds.length)); i++) {
+			if (m_fds[i] == fd) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the map entry of a disconnected socket. The entry is left alone if the fd has already
+	 * been given to another socket.
+	 */
+	private void forgetSocket(int fd, socket sock) {
+		NumHashKey key = new NumHashKey(fd);
+		synchronized (m_socketMap) {
+			if (m_socketMap.get(key) == sock) {
+				m_socketMap.remove(key);
+			}
+		}
+	}
+
 	synchronized void removeFD(int fd) {
+		int index = indexOfFD(fd);
+		if (index == -1) {
+			Trace.trace("inconsistent fds. fd list do not  specfied fd" + fd + " FD list " + getFDString());
+			return;
+		}
+		if (m_fds.length == 1) {
+			m_fds = null;
+			return;
+		}
 		// For longer arrays, the match is cut out by two copies: [4,7,9] minus 7 gives [4] and
 		// [9], so [4,9].
-		if (m_fds != null && m_fds.length == 1) {
-			if (m_fds[0] == fd) {
-				m_fds = null;
-			} else {
-				Trace.trace("inconsistent fds. fd list do not  specfied fd" + fd + " FD list " + getFDString());
-			}
-		} else {
-			synchronized (m_fds) {
-				int newfds[] = new int[m_fds.length - 1];
-				for (int i = 0; i < m_fds.length; i++) {
-					if (m_fds[i] == fd) {
-						System.arraycopy(m_fds, 0, newfds, 0, i);
-						System.arraycopy(m_fds, i + 1, newfds, i, newfds.length - i);
-						m_fds = newfds;
-					}
-				}
-			}
-		}
+		int newfds[] = new int[m_fds.length - 1];
+		System.arraycopy(m_fds, 0, newfds, 0, index);
+		System.arraycopy(m_fds, index + 1, newfds, index, newfds.length - index);
+		m_fds = newfds;
 	}
 
 	void removeFD(socket sock) {
@@ -192,8 +224,9 @@
 				socket.setFD(fd);
 				synchronized (m_socketMap) {
 					m_socketMap.put(new NumHashKey(fd), socket);
-				}
-				addFD(fd);
+					// Done under the map lock, so run never sees the new entry without its fd.
+					addFD(fd);
+				}
 			} else {
 				Trace.trace("cannot get FD of socket " + socket);
 			}
@@ -231,15 +264,20 @@
 			for (int i = 0; i < retfds.length; i++) {
 				// The fd is removed before its socket is queued, and process adds it back once the
 				// read is done.
-				removeFD(retfds[i]);
-				m_key.setValue(retfds[i]);
 				socket sock;
 				synchronized (m_socketMap) {
+					removeFD(retfds[i]);
+					m_key.setValue(retfds[i]);
 					sock = (socket) m_socketMap.get(m_key);
 				}
-				if (sock != null && sock.isAlive()) {
-					Trace.trace("reader: reading on socket" + sock);
-					m_readerPool.push(sock);
+				if (sock != null) {
+					if (sock.isAlive()) {
+						Trace.trace("reader: reading on socket" + sock);
+						m_readerPool.push(sock);
+					} else {
+						// It is not queued, so process will not clean up after it.
+						forgetSocket(retfds[i], sock);
+					}
 				}
 			}
 		}
